Long sticker text spills out of the area it belongs to. A caption longer than the header runs under the pin icon and the close mark. A long footer runs into the resize grip, or past the edge of the sticker. When a message has more lines than the body can hold, the extra lines keep being drawn below the body, where the footer is. The user never learns that text was cut.

Text that does not fit should stop at its area's edge and end with "...", so it is clear there is more. Nothing should be drawn outside its region.

Today every piece of text on the pane is drawn at a fixed starting point, and its width and height are never checked. In paintHeader the caption starts at x = 20 with no right limit. For a Sticker, the pin icon is drawn at getWidth()-33, and the top-right area from getWidth()-15 is cleared for the X mark. A long caption therefore runs straight over both.

paintFooter has the same gap. The footer string is drawn at footerX, which is 10, or 55 when an Alarm has a link button. For a Sticker, the resize grip's longer diagonal starts at getWidth()-15 along the bottom edge. A long formatted date plus its "(diff)" part can run into the grip, and a long alarm footer can run off the right edge.

paintBody draws every entry of vctLines one lineHeight apart until the iterator is empty. It never compares the baseline with the bottom of bodyRect. Lines past the body land in the footer band. Whether they are painted over afterwards depends on the paint order elsewhere, which is probably header, body and then footer. Either way, the user sees no sign that the message goes on.

I want one rule for all three areas: text is cut to the width or height it has, and a cut is always shown with "...". A single protected helper does the width fitting. It takes the text, the FontMetrics already in use at each call site, the maximum pixel width, and a flag that forces the ellipsis even when the text would fit. If the text is null, the helper returns it unchanged, so a null caption still fails in drawString exactly as it does now. If the text is not forced and fits, it comes back untouched. Otherwise the helper shortens the text from the end until the prefix plus the ellipsis fits. If even "..." alone is wider than the limit, it returns an empty string. The ellipsis lives in one constant so that all three areas match.

The forced flag exists for the body. When the last visible line is itself short, cutting it by width alone would show nothing. Appending "..." to the line before fitting is no better: if that string is too wide, the fitter would trim the dots I just added and append more. Passing the intent as a flag avoids both problems.

In paintBody I take the metrics of FONT_MESSAGE. I compute the lowest allowed baseline as the bottom of bodyRect minus the font descent, since bodyRect is probably a java.awt.Rectangle with y and height. The loop then runs only while the current baseline is within that limit. If another line remains and the next baseline would cross the limit, the current line is drawn with the forced ellipsis, fitted to getWidth()-14, which is the 7-pixel left margin mirrored on the right. Lines that fit completely are drawn exactly as before. computeLines already wraps them, so I do not refit every line; I only touch the last one when something is hidden.

As a worked case, take a body whose bottom is at y = 200, a descent of 3, a lineHeight of 15 and a first baseline of 45. The limit is 197. Today, with twelve lines, baselines go 45, 60, … up to 210, so the twelfth line is drawn below the body. With the change, lines are drawn at 45 through 195. At 195 another line remains and 195 + 15 = 210 exceeds 197, so that eleventh line ends in "...", and the twelfth is not drawn. A message with three lines stays below the limit and is drawn unchanged.

In paintFooter I add a right limit next to footerX, getWidth()-5 by default. In the Sticker branch it drops to getWidth()-17, just left of where the grip's longer diagonal meets the bottom edge. The final drawString passes the footer through the helper with width footerRight - footerX. For an Alarm with a link, footerX is 55, so the text gets the space between the button and the edge. For a sticker 200 wide, the date text gets 173 pixels. A footer that fails to parse is the empty string, which fits and is drawn as before.

In paintHeader the caption's right limit is getWidth()-35 for a Sticker, leaving two pixels before the pin at getWidth()-33. For other beans it is getWidth()-17, before the cleared X area. The caption then gets that limit minus its start at 20. On a sticker 200 pixels wide, a caption 180 pixels wide becomes the longest prefix that fits in 145 pixels with "..." added. A caption of 100 pixels is drawn as it is today. The baseline rule using fm.getHeight() or 14 does not change.

The constructors, init, and how callers build the pane stay as they are. The windows that create the pane with no arguments, and the dialog that passes a sticker and 300, get the same component; only overflowing text looks different. A test should check the helper directly: it returns fitting text untouched; it returns an empty string when the limit is narrower than the ellipsis; with the forced flag it appends "..." to text that fits; and its result never measures wider than the limit. A paint test on an image buffer with a long caption and many lines could check that no foreground pixels appear under the pin or below the body.

@@ -33,6 +33,11 @@
 	protected Color resizeColor = new Color(195,195,130);
 	
 	/**
+	 * Suffisso usato per indicare un testo troncato.
+	 */
+	protected static final String ELLIPSIS = "...";
+	
+	/**
 	 * Builds a pane with no bean and zero line width. Only the default background is set.
 	 */
 	public ColoredStickerPane(){
@@ -72,12 +77,20 @@
 		computeLines();
 		g.setFont(ConstHelper.StickerPane.FONT_MESSAGE);
 		g.setColor(foreground);
+		FontMetrics fm = getFontMetrics(ConstHelper.StickerPane.FONT_MESSAGE);
+		// Lines whose baseline would fall below the body are not drawn.
+		int bottom = bodyRect.y + bodyRect.height - fm.getDescent();
+		int maxWidth = getWidth() - 14;
 		// The first baseline sits one line height below the header's bottom edge. Every line
 		// starts at x = 7.
 		int yy = headerRect.x + headerRect.height + lineHeight;
 		Iterator<String> it = vctLines.iterator();
-		while(it.hasNext()){
-			g.drawString(it.next(), 7, yy);
+		while(it.hasNext() && yy <= bottom){
+			String line = it.next();
+			// Se la riga successiva non entra nel body, l'ultima riga visibile termina con "..."
+			if (it.hasNext() && yy + lineHeight > bottom)
+				line = fitText(line, fm, maxWidth, true);
+			g.drawString(line, 7, yy);
 			yy+=lineHeight;
 		}		
 	}
@@ -100,6 +113,8 @@
 				g.drawLine(1, footerRect.y+(i * ratio), getWidth()-2, footerRect.y + (i * ratio));
 		}
 		int footerX=10;
+		// Limite destro del testo del footer.
+		int footerRight = getWidth() - 5;
 		// The footer text, frame, button and resize grip are drawn only when the footer string is
 		// non-empty.
 		if (bean != null && bean.getFooter()!=null && bean.getFooter().length()>0){			
@@ -141,10 +156,12 @@
 				g.drawLine(getWidth()-9, getHeight(), getWidth(), getHeight()-9);
 				// Two diagonals at the bottom-right corner form the resize grip.
 				g.drawLine(getWidth()-15, getHeight(), getWidth(), getHeight()-15);
+				// Il testo non deve sovrapporsi al resize grip.
+				footerRight = getWidth() - 17;
 			}
-			// Testo del footer
+			// Testo del footer, troncato con "..." se supera lo spazio disponibile
 			g.setColor(foreground);		
-			g.drawString(footer, footerX, getHeight()-(fm.getDescent()*2));
+			g.drawString(fitText(footer, fm, footerRight - footerX, false), footerX, getHeight()-(fm.getDescent()*2));
 		}
 	}
 	
@@ -189,7 +206,29 @@
 		g.setColor(foreground);		
 		g.setFont(ConstHelper.StickerPane.FONT_CAPTION);
 		FontMetrics fm = getFontMetrics(ConstHelper.StickerPane.FONT_CAPTION);
+		// La caption si ferma prima del pin (Sticker) o del pulsante X, troncata con "..."
+		int captionRight = (bean instanceof Sticker) ? getWidth() - 35 : getWidth() - 17;
 		if (bean != null)
-			g.drawString(bean.getCaption(), 20, (fm.getHeight() > 14 ? fm.getHeight() : 14 ));
+			g.drawString(fitText(bean.getCaption(), fm, captionRight - 20, false), 20, (fm.getHeight() > 14 ? fm.getHeight() : 14 ));
+	}
+	
+	/**
+	 * Riduce il testo alla larghezza indicata terminandolo con "..." se non ci sta.
+	 * @param text testo da adattare
+	 * @param fm metriche del font usato per il disegno
+	 * @param maxWidth larghezza massima in pixel
+	 * @param truncated se true aggiunge "..." anche se il testo ci sta
+	 * @return il testo adattato
+	 */
+	protected String fitText(String text, FontMetrics fm, int maxWidth, boolean truncated){
+		if (text == null || (!truncated && fm.stringWidth(text) <= maxWidth))
+			return text;
+		int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+		if (maxWidth < ellipsisWidth)
+			return "";
+		int end = text.length();
+		while (end > 0 && fm.stringWidth(text.substring(0, end)) + ellipsisWidth > maxWidth)
+			end--;
+		return text.substring(0, end) + ELLIPSIS;
 	}
 }
